An ad holder only records whether its ad is shown, not when. The page keeps reusing a shown ad for as long as it lives. It has no way to tell that the ad has been on screen too long and should be swapped for a fresh one. Each holder should remember when its ad became shown and be able to say whether that ad is older than a given age.

Today the shown state is a single boolean, `isShow`, written through `setShow(boolean)` and read through `isShow()`. From what I know of the program, the page manager decides what to do with an entity from `isShow()` and from whether `getAdView()` is null. A shown ad therefore counts as good indefinitely. Nothing in the entity records time, so the caller cannot ask how long the ad has been up. I think the right home for that is the entity itself, because it already owns the shown flag.

I will keep a `mShowTime` next to `isShow` and stamp it in `setShow`. It comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Uptime is monotonic, so a user changing the clock cannot make an ad look negative-aged or instantly ancient. The method needs an import of `android.os.SystemClock`, which sits with the other `android.*` imports.

I considered stamping the time in `setAdView` instead. But the view can exist before the ad is actually shown, and `setShow` is the point where the meaning matches. The timestamp should mark the moment the ad first became shown. A repeated `setShow(true)` on an ad that already has a timestamp therefore keeps the original time. `setShow(false)` clears it back to 0. The check order matters: I compare against the old `isShow` before assigning the new value.

Next to `setShow` I add a read-only `getShowTime()` and an `isExpired(long maxAgeMillis)`. The awkward edge is that `isShow` is a protected field. Subclasses very probably set it directly from their SDK callbacks without calling `setShow`, which still has to be checked. In that case `mShowTime` stays 0. Treating 0 as "shown at uptime 0" would call every such ad expired at once. So `isExpired` returns false when the time is unknown, which matches today's reuse behaviour. It also returns false when the ad is not shown and when `maxAgeMillis` is not positive, so a zero or negative age means "never expire". Nothing existing changes: `isShow()` and `setShow` keep their results, `destroy` is untouched, and callers that never ask about age see no difference.

Take an ad for which `setShow(true)` is called at uptime 100000. `isExpired(30000)` returns false at uptime 125000, because the age is 25000. It returns true at 131000, because the age is 31000 and the check is `>=`. A second `setShow(true)` at 120000 leaves `getShowTime()` at 100000. After `setShow(false)`, `getShowTime()` is 0 and `isExpired` returns false. Today none of these questions can be answered. Tests should pin down four things: the `>=` boundary at exactly `maxAgeMillis`, the kept first timestamp on repeated `setShow(true)`, the reset on `setShow(false)`, and the false result when `isShow` is true but no time was recorded.

@@ -8,6 +8,7 @@
 package com.norlavio.reader.bookreader.bean;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,11 @@
     Bitmap adBitmap;
     protected View mView; // 广告
     protected boolean isShow = false; // 是否加载到目标
+    /**
+     * SystemClock.elapsedRealtime() when setShow(true) first marked the ad as shown; 0 when it is not
+     * shown or when isShow was set without going through setShow.
+     */
+    protected long mShowTime = 0;
 
     /**
      * Container that subclasses put the loaded ad view into; it must be set before the ad loads.
@@ -104,7 +110,27 @@
     }
 
     public void setShow(boolean show) {
+        if (!show) {
+            mShowTime = 0;
+        } else if (!isShow || mShowTime == 0) {
+            mShowTime = SystemClock.elapsedRealtime();
+        }
         isShow = show;
+    }
+
+    public long getShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Whether the ad has been shown for at least maxAgeMillis. Returns false when the ad is not shown,
+     * when its show time is unknown, or when maxAgeMillis is not positive.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (!isShow || mShowTime == 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mShowTime >= maxAgeMillis;
     }
 
     public void setTempRootView(FrameLayout mTempRootView) {
